The two discount-percent fields accept numbers that the filter cannot represent. The slider stops at 99, yet typing 150 into a field is accepted and passed on, and leaving the upper field still writes 150 instead of a value in range. Typed input should never exceed 99: an entry that would go over is refused, just as non-digit input is today. If the caller supplies a bound above 99, the value written when a field is not focused should count as 99. The narrow and wide layouts must follow exactly the same input, focus and Done rules.

The slider is configured with valueRange 0f..99f and 98 steps, so 99 is the highest percent it can express. The two text fields do not share that limit. Their onValueChange accepts any text that is empty or matches validator, and validator is the pattern ^\d+$, which checks only that every character is a digit. The comment above it even says that "150" passes.

The accepted text then goes straight into percentStateAction's hostStateRef, so whoever reads that reference receives a number the slider has no position for. The clamp that runs when a field is not focused could have been a second safety net, but it only keeps the bounds in order relative to each other. The upper bound is raised to at least the lower one with coerceAtLeast, and nothing caps it. The lower bound is capped by the upper one, and 99 comes in only as the fallback when the upper string does not parse.

Typing 150 into the upper field while the lower string is "30" shows the failure. Today "1", "15" and "150" are all accepted and each is written to the shared reference. If the caller hands "150" back as endPercentValue, the blur computes 150.coerceAtLeast(30) and writes "150". Under the new rule the third keystroke is refused, so the field and the reference both stay at "15". The blur then writes "30", because 15 is below the lower bound and the existing ordering rule raises it.

The second example does not involve typing. Suppose the caller supplies "120" and "150". At present the lower effect writes "120", since 120 is not above 150, and the upper effect writes "150". With each parsed bound limited to 99, both effects write "99". The input filter cannot catch this case because these strings arrive as parameters, so the clamp needs the limit as well.

For typed text I prefer refusing the whole edit to silently rewriting it to 99. The fields already drop unacceptable input completely and keep the previous text and cursor, so an entry that is too large behaves like a letter in a paste. Rewriting "150" to "99" under the user's cursor would be a new kind of behaviour, and it would turn a mistyped third digit into a different filter.

I also considered tightening the regular expression to one or two digits. That would refuse "007", which is accepted today and parses to 7, although its value is well within range. Checking the parsed number keeps that input working and states the real rule. The digit pattern still has to stay in front of the parse, because toIntOrNull can accept a sign, and a sign is not valid field input.

Very long digit strings need a look too. "99999999999" matches the pattern but does not fit in an Int, so toIntOrNull returns null. Today the field accepts it, and the blur falls back to "0" for the lower bound or "99" for the upper. In the new check, null is not inside 0..MAX_PERCENT, so the text is refused like any other oversized number. Empty text stays acceptable, since the user must be able to clear a field.

The harder question is where the rule should live. The stacked and single-row layouts each contain their own lower and upper field, so the filter, the scroll guard, the focus writes and the Done handling exist four times. Adding the limit to each copy would work on the first day, but a later change could easily miss one layout. I would rather have one place for the input rule, one for the focus rule and one for finishing an edit, with a single PercentField composable holding the common appearance.

PercentField should stay free of state. It receives the TextFieldValue, the callbacks, the placeholder and a modifier, and it applies the 40.dp height, the text style, the number keyboard, the border and the shape that all four fields already use. The caller's modifier carries only the width: weight(1f) in the stacked layout and targetTextWidth.dp in the single-row one. The stacked upper field currently applies height before weight while the lower one does the reverse, and using one order for both should not alter its size.

The shared logic can be local functions inside PercentRangeSlider, because it needs listState, percentStateAction and focusAction. acceptEdit and acceptFocus each take a small lambda that stores the accepted value, so a call site only says whether it concerns min or max. The alternative is to pass all of those objects into PercentField, which would tie a simple input control to the filter's shared references.

The scroll guard has to survive this as it is. A focus event that arrives while listState.isScrollInProgress is true changes neither the local flag nor focusAction. Otherwise the flag is set first and the shared focus value second, in the same order as today. Done still launches in coroutineScope, hides the keyboard and then clears focus, so the blur clamp is still triggered by the focus loss.

For the clamp I want one parsing helper that strips whitespace, parses and limits the result to MAX_PERCENT. Both effects use it for both bounds. Once each parsed bound is at most 99, the existing coerceAtMost and coerceAtLeast calls cannot produce anything larger, so the ordering logic stays unchanged. Unparseable strings still lead to "0" for the lower bound and "99" for the upper. The slider takes its range end and its step count from the same constant, which still gives 99f and 98.

One leftover case is a field that already displays an oversized string from the caller. Moving the cursor in "150" delivers the same text again, and the new check refuses it. Gaining focus writes "" to the shared reference, and the caller probably passes that back as an empty parameter, which would clear the field before editing. That round trip still has to be checked. I would not loosen the filter for it, because typing can no longer create such a string.

Tests should cover both layouts with the same inputs. Typing 99 must be accepted, and a third digit that makes 150 must leave the text and the shared reference at "15". "007" and an empty field must remain accepted, while a pasted "250" or a paste with a letter must change nothing. For the clamp, parameters "120" and "150" must produce "99" from each effect, and "80" with "50" must still produce "50" for the lower bound. One test should also confirm that focus events during a scroll leave focusAction alone.

@@ -2,8 +2,8 @@
  * Renders a discount-percent filter: a title row with an optional reset label, a 0–99 range
  * slider, and two numeric fields for the lower and upper bound, laid out on one row or stacked
  * depending on screen width. Slider moves go straight to the caller through
- * onRangeChangedListener. Field edits are filtered to digits and pushed into the shared
- * percentStateAction reference, while startPercentValue and endPercentValue flow back in and
+ * onRangeChangedListener. Field edits are limited to whole numbers up to 99 and pushed into the
+ * shared percentStateAction reference, while startPercentValue and endPercentValue flow back in and
  * overwrite the field text. Focus changes on either field set a local flag and focusAction, and
  * each flag change clears or clamps the value in that shared reference. Tapping around the fields
  * or pressing Done clears focus, and that focus loss is what triggers the clamping.
@@ -56,6 +56,48 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
+// Highest percent the filter can express, shared by the slider, the fields and the clamping.
+private const val MAX_PERCENT = 99
+
+// Strips whitespace before parsing and counts anything above MAX_PERCENT as MAX_PERCENT.
+private fun String.toPercentOrNull(): Int? =
+    filter { !it.isWhitespace() }.toIntOrNull()?.coerceAtMost(MAX_PERCENT)
+
+/**
+ * The numeric input used for both bounds in both layouts. It keeps no state and applies no input
+ * rules of its own; the caller's modifier decides only the width.
+ */
+@Composable
+private fun PercentField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    onFocusChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        placeholder = placeholder,
+        placeholderColor = AppColors.placeholder(),
+        modifier = modifier
+            .height(40.dp)
+            .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
+        textStyle = AppTheme.typography.body.copy(
+            color = AppColors.text(),
+            fontWeight = FontWeight.Normal,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        border = BorderStroke(1.5.dp, SolidColor(AppColors.border())),
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
 /**
  * The range and both percent strings come from the caller. The only local state is the two focus
  * flags and the two TextFieldValues that mirror the strings. percentStateAction and focusAction
@@ -117,8 +159,8 @@
     var minFocus by remember { mutableStateOf(false) }
     var maxFocus by remember { mutableStateOf(false) }
 
-    // Matches one or more digits with nothing else. It sets no length or value limit, so "150"
-    // passes.
+    // Matches one or more digits with nothing else. The upper limit is checked separately, in
+    // acceptEdit below.
     val validator = remember { Regex("^\\d+$") }
 
     // Seeded from the parameters only on first composition. Later changes reach the fields through
@@ -159,10 +201,10 @@
             // value the other left there.
             percentStateAction?.hostStateRef?.value = ""
         } else {
-            // Whitespace is stripped before parsing, and an end that is empty or not a number
-            // counts as 99.
-            val upper = endPercentValue.filter { !it.isWhitespace() }.toIntOrNull() ?: 99
-            val onlyDigits = startPercentValue.filter { !it.isWhitespace() }.toIntOrNull()
+            // An end that is empty, not a number or above 99 counts as 99, so the start written
+            // here never exceeds 99 either.
+            val upper = endPercentValue.toPercentOrNull() ?: MAX_PERCENT
+            val onlyDigits = startPercentValue.toPercentOrNull()
             percentStateAction?.hostStateRef?.value = onlyDigits?.coerceAtMost(upper)?.toString() ?: "0"
         }
     }
@@ -176,9 +218,39 @@
         } else {
             // These are the parameter values from the composition in which maxFocus changed, not
             // any later ones.
-            val lower = startPercentValue.filter { !it.isWhitespace() }.toIntOrNull() ?: 0
-            val onlyDigits = endPercentValue.filter { !it.isWhitespace() }.toIntOrNull()
-            percentStateAction?.hostStateRef?.value = onlyDigits?.coerceAtLeast(lower)?.toString() ?: "99"
+            // Both are at most 99 after parsing, so raising the end to the start stays in range.
+            val lower = startPercentValue.toPercentOrNull() ?: 0
+            val onlyDigits = endPercentValue.toPercentOrNull()
+            percentStateAction?.hostStateRef?.value =
+                onlyDigits?.coerceAtLeast(lower)?.toString() ?: MAX_PERCENT.toString()
+        }
+    }
+
+    // The input rule for both fields: empty text or a whole number up to 99. Accepted text is
+    // pushed as typed; the bounds are put in order only on blur. Both fields write to the same
+    // reference, so it reflects whichever was edited last.
+    fun acceptEdit(newValue: TextFieldValue, store: (TextFieldValue) -> Unit) {
+        val text = newValue.text
+        if (text.isEmpty() || (validator.matches(text) && text.toIntOrNull() in 0..MAX_PERCENT)) {
+            store(newValue)
+            percentStateAction?.hostStateRef?.value = text
+        }
+    }
+
+    // Focus events that arrive while the list is scrolling are ignored, so neither the flag nor
+    // focusAction changes and no clamp effect runs for them.
+    fun acceptFocus(isFocused: Boolean, store: (Boolean) -> Unit) {
+        if (!listState.isScrollInProgress) {
+            store(isFocused)
+            focusAction?.hostStateRef?.value = isFocused
+        }
+    }
+
+    // Hides the keyboard and then clears focus; the focus loss runs the matching clamp effect.
+    val finishEditing: () -> Unit = {
+        coroutineScope.launch {
+            keyboardController?.hide()
+            focusManager.clearFocus()
         }
     }
 
@@ -223,11 +295,11 @@
         value = range,
         onValueChange = onRangeChangedListener,
         modifier = Modifier.padding(top = 4.dp, bottom = 23.dp),
-        valueRange = 0f..99f,
+        valueRange = 0f..MAX_PERCENT.toFloat(),
         onValueChangeFinished = {
             navigation?.onRangeChangeFinished()
         },
-        steps = 98,
+        steps = MAX_PERCENT - 1,
     )
 
     // In the stacked layout, each field takes the row width left over by its suffix label, with
@@ -249,49 +321,13 @@
                 ) {
                     // Rejected input, such as a paste containing a letter, is dropped whole, so
                     // the field keeps its previous text and cursor.
-                    AppTextField(
+                    PercentField(
                         value = min.value,
-                        onValueChange = { newValue ->
-                            if (newValue.text.isEmpty() || validator.matches(newValue.text)) {
-                                min.value = newValue
-                                // The raw text is pushed on each accepted edit, before any
-                                // clamping; clamping happens only on blur.
-                                percentStateAction?.hostStateRef?.value = newValue.text
-                            }
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
+                        onValueChange = { newValue -> acceptEdit(newValue) { min.value = it } },
                         placeholder = "0",
-                        placeholderColor = AppColors.placeholder(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp)
-                            .onFocusChanged { focusState ->
-                                if (!listState.isScrollInProgress) {
-                                    // Focus events that arrive while the list is scrolling are
-                                    // ignored, so neither the flag nor focusAction changes and no
-                                    // clamp effect runs for them.
-                                    minFocus = focusState.isFocused
-                                    focusAction?.hostStateRef?.value = focusState.isFocused
-                                }
-                            },
-                        textStyle = AppTheme.typography.body.copy(
-                            color = AppColors.text(),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            coroutineScope.launch {
-                                // Hiding the keyboard and then clearing focus ends editing. The
-                                // resulting focus loss sets minFocus to false and clamps the typed
-                                // value.
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                            }
-                        }),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        border = BorderStroke(1.5.dp, SolidColor(AppColors.border())),
-                        shape = RoundedCornerShape(10.dp),
+                        onFocusChange = { isFocused -> acceptFocus(isFocused) { minFocus = it } },
+                        onDone = finishEditing,
+                        modifier = Modifier.weight(1f),
                     )
 
                     PretendardText(
@@ -308,48 +344,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AppTextField(
+                    PercentField(
                         value = max.value,
-                        onValueChange = { newValue ->
-                            if (newValue.text.isEmpty() || validator.matches(newValue.text)) {
-                                // Same digit filter as the lower field. The accepted text
-                                // overwrites the same shared reference that the lower field uses.
-                                max.value = newValue
-                                percentStateAction?.hostStateRef?.value = newValue.text
-                            }
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        placeholder = "99",
-                        placeholderColor = AppColors.placeholder(),
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f)
-                            .onFocusChanged { focusState ->
-                                if (!listState.isScrollInProgress) {
-                                    // Same scroll guard as the lower field. Both fields feed one
-                                    // focusAction reference, so it holds whichever accepted focus
-                                    // event came last.
-                                    maxFocus = focusState.isFocused
-                                    focusAction?.hostStateRef?.value = focusState.isFocused
-                                }
-                            },
-                        textStyle = AppTheme.typography.body.copy(
-                            color = AppColors.text(),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            coroutineScope.launch {
-                                // The blur caused here runs the upper-bound clamp, raising the
-                                // typed end to at least the start.
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                            }
-                        }),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        border = BorderStroke(1.5.dp, SolidColor(AppColors.border())),
-                        shape = RoundedCornerShape(10.dp),
+                        onValueChange = { newValue -> acceptEdit(newValue) { max.value = it } },
+                        placeholder = MAX_PERCENT.toString(),
+                        onFocusChange = { isFocused -> acceptFocus(isFocused) { maxFocus = it } },
+                        onDone = finishEditing,
+                        modifier = Modifier.weight(1f),
                     )
 
                     PretendardText(
@@ -376,48 +377,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A fixed width is used instead of weight, so at 411dp each field is 78dp wide.
-                AppTextField(
+                PercentField(
                     value = min.value,
-                    onValueChange = { newValue ->
-                        if (newValue.text.isEmpty() || validator.matches(newValue.text)) {
-                            min.value = newValue
-                            // As in the stacked layout, each accepted edit is written unclamped;
-                            // the min effect corrects it only when this field loses focus.
-                            percentStateAction?.hostStateRef?.value = newValue.text
-                        }
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
+                    onValueChange = { newValue -> acceptEdit(newValue) { min.value = it } },
                     placeholder = "0",
-                    placeholderColor = AppColors.placeholder(),
-                    modifier = Modifier
-                        .width(targetTextWidth.dp)
-                        .height(40.dp)
-                        .onFocusChanged { focusState ->
-                            if (!listState.isScrollInProgress) {
-                                // Ignored during list scrolls, like the stacked fields, so a focus
-                                // change caused by scrolling does not blank or clamp the shared
-                                // value.
-                                minFocus = focusState.isFocused
-                                focusAction?.hostStateRef?.value = focusState.isFocused
-                            }
-                        },
-                    textStyle = AppTheme.typography.body.copy(
-                        color = AppColors.text(),
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        coroutineScope.launch {
-                            // Runs in the remembered scope so the keyboard hides before focus is
-                            // cleared; the focus loss then runs the lower-bound clamp.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
-                    }),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    border = BorderStroke(1.5.dp, SolidColor(AppColors.border())),
-                    shape = RoundedCornerShape(10.dp),
+                    onFocusChange = { isFocused -> acceptFocus(isFocused) { minFocus = it } },
+                    onDone = finishEditing,
+                    modifier = Modifier.width(targetTextWidth.dp),
                 )
 
                 // The end padding is the computed gap: 16dp at 411dp wide, or 12dp at 385dp.
@@ -432,47 +398,13 @@
 
                 // Shares its width with the lower field, so both fields stay the same size
                 // whatever the screen width.
-                AppTextField(
+                PercentField(
                     value = max.value,
-                    onValueChange = { newValue ->
-                        if (newValue.text.isEmpty() || validator.matches(newValue.text)) {
-                            max.value = newValue
-                            // Writes to the same reference as the lower field, so the shared value
-                            // reflects whichever field was edited last.
-                            percentStateAction?.hostStateRef?.value = newValue.text
-                        }
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    placeholder = "99",
-                    placeholderColor = AppColors.placeholder(),
-                    modifier = Modifier
-                        .width(targetTextWidth.dp)
-                        .height(40.dp)
-                        .onFocusChanged { focusState ->
-                            if (!listState.isScrollInProgress) {
-                                // Sets maxFocus only outside a scroll, so the upper-bound clamp
-                                // runs only on focus changes that happen while the list is still.
-                                maxFocus = focusState.isFocused
-                                focusAction?.hostStateRef?.value = focusState.isFocused
-                            }
-                        },
-                    textStyle = AppTheme.typography.body.copy(
-                        color = AppColors.text(),
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        coroutineScope.launch {
-                            // Same Done handling as the lower field; the blur it causes runs the
-                            // upper-bound clamp.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
-                    }),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    border = BorderStroke(1.5.dp, SolidColor(AppColors.border())),
-                    shape = RoundedCornerShape(10.dp),
+                    onValueChange = { newValue -> acceptEdit(newValue) { max.value = it } },
+                    placeholder = MAX_PERCENT.toString(),
+                    onFocusChange = { isFocused -> acceptFocus(isFocused) { maxFocus = it } },
+                    onDone = finishEditing,
+                    modifier = Modifier.width(targetTextWidth.dp),
                 )
 
                 // Unlike the lower label, this one has no end padding, so the row ends right after
